On the provider selection screen the only way to start the lookup is to tap the button. Typing the provider name and pressing the keyboard's action key does nothing useful. The field is probably not single-line, so the key may even insert a line break. The soft keyboard also stays open over the screen while the "searching" dialog is shown.

Pressing the keyboard's action key, or a hardware Enter, should submit the name exactly as the button does: same validation, same empty-name message, one lookup per press. The keyboard should close once a valid name is sent.

Today the screen has one entry point for a typed provider name. The click listener set up in `initBehavior` calls `validaProvedor(holder)`. If that returns true, it calls `buscarProvedorWS()` inside a try block that prints the two checked exceptions. The text field gets no configuration in `initView`. It is only looked up with `findViewById`, so whatever the layout declares decides how the keyboard's bottom-right key behaves. Most likely that is a plain enter key that either adds a newline or does nothing. Either way the user must leave the keyboard and reach for the button, which the keyboard itself often covers.

The validation is already in one place, `validaProvedor`, and I want to keep it there. It trims the text, shows the `digite_provedor` toast for an empty or blank field, and stores the trimmed name in `provedorSelecionado` otherwise. The keyboard path must not get a second, slightly different copy of that rule. So the click body moves into a small private method on the activity, `enviarProvedorDigitado(holder)`. Both the button and the editor action listener call it. The try/catch around `buscarProvedorWS()` moves with it unchanged, so the exception handling stays as it is. The automatic lookup in `onCreate`, which runs when `lastProv` is saved, keeps its own call and is left alone.

To make the keyboard offer a real submit key, `initView` sets the field to a single line and sets its IME option to `EditorInfo.IME_ACTION_GO`. Single-line matters because many keyboards show an action key only when the field cannot take line breaks. GO is the closest meaning to "go look this provider up". I set both in code rather than relying on the layout. The listener in `initBehavior` expects that action, and keeping both in the same holder makes the pairing obvious. `setSingleLine(true)` and `setImeOptions` are ordinary `TextView` methods, and `EditText` already inherits them.

The editor action listener has to cope with the different ways keyboards report the key. A soft keyboard honouring the option usually sends `IME_ACTION_GO` with a null event. Some send `IME_ACTION_DONE` instead, so I accept that too. A hardware keyboard, or a soft keyboard that ignores the option, sends an action id with no meaning of its own and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once as ACTION_DOWN and once as ACTION_UP.

For any of these I return true, so the field does not also handle the key. I only submit when the event is null or is the ACTION_DOWN. Consuming the ACTION_UP without acting keeps one press from becoming two lookups. For any other action id without an Enter event I return false, so the framework's default handling still applies, for example moving focus on NEXT.

There is still a way to get two calls in quick succession: a keyboard that sends the GO action and then also an Enter key event for the same press. If that happened, `buscarProvedorWS` would run twice. It would open a second progress dialog and overwrite the `dialog` field, and the first dialog would lose its reference on this side. So `enviarProvedorDigitado` starts by returning early when `dialog` is not null and `isShowing()`.

The guard is cheap and relies only on the field `buscarProvedorWS` already sets. After `onReturnFromBuscarProvedor` dismisses the dialog, `isShowing()` is false again, and the user can retry after a failed lookup. While the dialog is up it is neither cancellable nor dismissable by touch, so in practice the button cannot be tapped then anyway. The guard mainly protects the keyboard path.

Hiding the keyboard goes in a second helper, `esconderTeclado(holder)`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The constant is inherited from `Context`, so no extra import is needed for it. I check the manager for null because `getSystemService` is allowed to return null. The keyboard is hidden only after validation succeeds. When the field is empty the toast appears and the keyboard stays open, since the user clearly still has to type.

This applies to the button path as well. Tapping the button with a valid name now also closes the keyboard before the dialog appears. That is the only visible change for the button, and it is the intended one.

I considered simply calling `btnProvedor.performClick()` from the editor listener. It would avoid the new method, but it routes a keyboard action through a click, with click sounds and accessibility events that do not belong to a key press. The keyboard hiding and the duplicate guard would also have to live inside the click listener anyway. A named method that both listeners call is clearer, and it keeps `ViewHolder` about views and wiring only.

An example with the field holding " minhanet " and the user pressing the keyboard's action key. Today the field is probably multi-line, so the key inserts a newline and nothing is submitted. The user has to hide the keyboard and tap the button, and only then does `validaProvedor` trim the text to "minhanet" and start the lookup. With the new code the GO action arrives with a null event and `enviarProvedorDigitado` runs. `validaProvedor` stores "minhanet" and returns true, the keyboard is hidden, and `buscarProvedorWS` shows the dialog and sends the request. On success, `onReturnFromBuscarProvedor` saves "minhanet" under `lastProv` and opens login exactly as before.

A second example with the field holding only spaces and the user pressing a hardware Enter. The ACTION_DOWN event reaches `validaProvedor`, which shows the `digite_provedor` toast and returns false. `provedorSelecionado` keeps its previous value, the keyboard stays, and no dialog appears. The ACTION_UP that follows is consumed and ignored, so the toast shows only once.

Besides the code, two comments have to be corrected. The class header says the button starts the lookup after validation; it now also names the keyboard's go key and the hiding of the keyboard. The comment in `onCreate` says `initBehavior` attaches the listener to the button that `initView` looks up. It now attaches listeners to both the button and the text field, and the ordering requirement holds for both. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `EnviarBuscarProvedor` still calls `onReturnFromBuscarProvedor` with the same arguments, and `LoginActivity` still starts this screen the same way, so neither is affected.

A test should check several things. A GO editor action on a valid name starts exactly one lookup and hides the keyboard. The same action on an empty field shows the toast, returns true and starts nothing. A hardware Enter produces one lookup from its ACTION_DOWN and none from its ACTION_UP. A second action while the progress dialog is showing is ignored. An action id such as NEXT without an Enter event is left unhandled. It is also worth checking that the button still behaves exactly as before apart from closing the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an internet provider by name, checks it with a web service, and then moves
  * on to login. On create it applies a theme and loads a logo. If a name was saved under lastProv
- * in the URLPREFS preferences, it looks that provider up at once; otherwise the button starts the
- * lookup after the typed name is validated. buscarProvedorWS shows a blocking progress dialog,
+ * in the URLPREFS preferences, it looks that provider up at once; otherwise the button, or the
+ * keyboard's go key in the text field, starts the lookup after the typed name is validated and the
+ * soft keyboard is hidden. buscarProvedorWS shows a blocking progress dialog,
  * builds a Provedor request with a SHA-1 key derived from the current date, and hands both to
  * EnviarBuscarProvedor. onReturnFromBuscarProvedor dismisses the dialog and, on success, saves the
  * name and opens LoginActivity. provedorSelecionado carries the name along this path, so it must
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +65,8 @@
         provedorSelecionado = sharedPreferences.getString("lastProv", null);
 
         SelecionarProvedorActivity.ViewHolder holder = new SelecionarProvedorActivity.ViewHolder();
-        // initView must run first, because initBehavior attaches the listener to the button that
-        // initView looks up.
+        // initView must run first, because initBehavior attaches the listeners to the button and
+        // the text field that initView looks up.
         holder.initView(holder);
         holder.initBehavior(holder);
 
@@ -82,20 +87,34 @@
         private void initView(SelecionarProvedorActivity.ViewHolder holder) {
             holder.btnProvedor = findViewById(R.id.btnProvedor);
             holder.edtProvedor = findViewById(R.id.edtProvedor);
+            // A single line lets the keyboard show an action key instead of a line break, and GO
+            // marks that key as the one that submits the name.
+            holder.edtProvedor.setSingleLine(true);
+            holder.edtProvedor.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
 
         private void initBehavior(final SelecionarProvedorActivity.ViewHolder holder) {
             holder.btnProvedor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validaProvedor(holder))
-                        try {
-                            buscarProvedorWS();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                    enviarProvedorDigitado(holder);
+                }
+            });
+
+            holder.edtProvedor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!acaoTeclado && !teclaEnter)
+                        return false;
+
+                    // A hardware Enter arrives as a press and a release; only the press submits,
+                    // the release is consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviarProvedorDigitado(holder);
+                    return true;
                 }
             });
         }
@@ -112,6 +131,35 @@
         else
             provedorSelecionado = holder.edtProvedor.getText().toString().trim();
         return !holder.edtProvedor.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shared path for the button and the keyboard's action key: ignores the request while a lookup
+     * dialog is still on screen, validates the typed name, hides the soft keyboard and starts the
+     * lookup.
+     */
+    private void enviarProvedorDigitado(SelecionarProvedorActivity.ViewHolder holder) {
+        // Some keyboards send both the action and an Enter key event for one press; a lookup that
+        // is already running must not be started a second time.
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        if (validaProvedor(holder)) {
+            esconderTeclado(holder);
+            try {
+                buscarProvedorWS();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void esconderTeclado(SelecionarProvedorActivity.ViewHolder holder) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(holder.edtProvedor.getWindowToken(), 0);
     }
 
     private void buscarProvedorWS() throws UnsupportedEncodingException, NoSuchAlgorithmException {
